On the report setting screen, the card that leads to the incoming-call settings navigates on every tap, whatever the screen is doing at that moment. A quick double tap opens the incoming-call settings twice, so the user has to go back twice. A tap that lands while the screen is animating away after a back press opens those settings over the screen the user has just returned to.

One visit should put the destination on the back stack only once, and taps made while the screen is still arriving or already leaving should do nothing. A normal tap on the settled screen must work as it does today.

The card's `onClick` calls `navController.navigate("incoming")` directly, with no options and no condition. `navigate` with a plain route pushes a new entry each time it is called, so the number of entries equals the number of taps that reach the card. The comment above the `Card` already says that repeated taps push the route again, so this is a known gap rather than a surprise in the library.

The underlying cause is that a composed screen and the current screen are not the same thing. During a navigation transition the outgoing screen stays composed for a while, and its card can still receive a tap. The click handler assumes that a tap implies the user is settled on this screen, and nothing in the handler checks that assumption.

Take a double tap first. With the present lines, the first tap makes the back stack this screen, `incoming`, and a second tap that arrives before the new screen has taken over makes it this screen, `incoming`, `incoming`. The user then presses back and apparently nothing happens, because an identical screen lies underneath. With the new lines, the first tap navigates and this screen's back stack entry drops below `RESUMED`. The second tap finds a state such as `STARTED` and returns early, so the stack stays at this screen, `incoming`.

The second example is a tap just after going back. Suppose the stack is a home screen and this screen, and the user presses back and then touches the card while it is still sliding or fading out. Today the stack is already down to the home screen, and the tap turns it into home, `incoming`. The user asked to leave and lands in a settings page instead. With the new lines, the entry that owns this content is no longer `RESUMED`, so the tap is dropped and the stack stays at home.

The smallest fix would be to pass `launchSingleTop = true` and stop there. That settles the double tap, because `incoming` is already on top when the second call arrives. It does not help in the second example: there the top of the stack is the home screen, so single-top has nothing to reuse and pushes anyway. A remembered "already clicked" flag would be worse, since it would need resetting when the user returns, and it knows nothing about a back press either. The lifecycle state answers the actual question, which is whether this screen is the settled one in front.

I still want `launchSingleTop` as a second line of defence. The lifecycle check is only as good as the owner it asks. Inside a `NavHost`, `LocalLifecycleOwner.current` is the screen's own back stack entry, and that is probably how this content is hosted. If it were composed somewhere else, the owner could be the activity, which remains `RESUMED` throughout the transition, and the check would let both taps through. Single-top then keeps the double tap from producing a duplicate. The two conditions fit naturally into one small private extension on `NavController`, which takes the owner and the route and keeps the handler itself to a single call.

Where the values are read matters. `onClick` is an ordinary lambda, not a composable one, so `LocalLifecycleOwner.current` has to be read in the body beside `LocalNavController.current`. The state, however, must be read inside the handler at the moment of the tap. If I computed a boolean during composition, it could be stale when the second tap of a pair arrives, because no recomposition need have happened in between. I take the owner from `androidx.compose.ui.platform`, which comes with the Compose UI library the screen is already built on. Newer releases mark that location as deprecated in favour of a lifecycle artifact, but it still works and needs no new dependency.

There is one visible cost. A tap made while this screen is still animating in is now ignored, where today it navigates at once. I accept that, because the window is as short as the transition and the same rule then covers arriving and leaving. Comparing with `RESUMED` directly is enough, since it is the highest lifecycle state. On a settled screen the route is the same `incoming` and the card looks the same. The comment about repeated taps stops being true, so it has to describe the new rule.

A Compose UI test should host the content in a `NavHost` with a start route, this screen and `incoming`. It should pin down three things: one tap on the settled screen makes `incoming` current, two taps with the clock paused leave exactly one `incoming` entry, and a tap after `popBackStack()` but before the animation ends leaves the start route current. A further case could supply a lifecycle owner that is always resumed and check that two calls still produce one entry, which exercises the single-top part alone.

@@ -2,7 +2,8 @@
  * Builds the report setting screen's fixed parts as top-level composable lambdas: a title, a back
  * arrow and the body. The body reads the NavController from LocalNavController when it is
  * composed. It lays out a scrolling column with one card, and the card's inner text comes from
- * reportSettingCardContent.
+ * reportSettingCardContent. A tap on the card opens the incoming-call settings, but only while this
+ * screen is resumed, so taps made during a screen transition do nothing.
  */
 package com.telnerix.call.ui.reportsetting
 
@@ -21,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import com.telnerix.call.ext.LocalNavController
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -59,12 +64,35 @@
 }
 
 /**
+ * Opens [route] for a tap made on the screen that belongs to [owner].
+ *
+ * A screen can still take taps while it animates in or out. Its lifecycle is below RESUMED for
+ * that time, and navigating then could push [route] twice, or push it on top of the screen the
+ * user has just gone back to. Such taps are dropped.
+ *
+ * launchSingleTop covers an [owner] that stays resumed during the transition, such as an activity:
+ * a [route] that is already on top is reused instead of being pushed again.
+ */
+private fun NavController.navigateIfResumed(owner: LifecycleOwner, route: String) {
+    // RESUMED is the highest state, so any other state means the screen is not settled in front.
+    if (owner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        return
+    }
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
  * The caller's paddingValues are applied before the extra horizontal 16dp, so the content clears
  * the bars. The scroll state is remembered, so the scroll position survives recomposition.
  */
 internal val reportSettingContent: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
     // The card leads to the incoming-call settings.
     val navController = LocalNavController.current
+    // Inside a NavHost this is the back stack entry of this screen. The owner is read here because
+    // onClick is not composable, but its state is checked at the time of each tap.
+    val lifecycleOwner = LocalLifecycleOwner.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,10 +100,12 @@
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // This is the clickable Card overload. Each tap calls navigate("incoming") with no
-        // options, so repeated taps push the route again.
+        // This is the clickable Card overload. Only a tap on the resumed screen opens "incoming",
+        // so a double tap pushes the route once and a tap on the leaving screen is ignored.
         Card(
-            onClick = { navController.navigate("incoming") },
+            onClick = {
+                navController.navigateIfResumed(owner = lifecycleOwner, route = "incoming")
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
